Additive blending cannot be nested today. When something drawn between saveAndSetBlend and restoreBlend makes the same pair of calls, the inner save replaces the outer one. The outer restore then leaves the batch additive, so everything drawn later comes out too bright. A restoreBlend with no save before it is also harmful: it turns blending off and sets the blend function to 0, 0.

Pairs should nest to any depth, each restore bringing back what its own save found. A restore without an open save should leave the batch untouched. Existing single pairs must behave as they do now.

The two blend calls work through three static fields. saveAndSetBlend writes the batch's enabled flag, source function and destination function into blendEnabled, blendSrc and blendDst, then switches to 770, 1. restoreBlend reads the same three fields back. There is room for exactly one remembered state, and the comment inside saveAndSetBlend admits as much: a second save before the restore overwrites the first.

That rule is hard for callers to keep, because these are drawing helpers in a scene graph. AnimatedImage wraps a tinted draw in the pair, and PressButton and ToggleButton use the pair too. An actor that saves, draws something else and then restores has no easy way of knowing whether the inner thing also saves. Whether any current screen nests them that way still has to be checked, but the helper should not depend on the answer.

Take a batch with blending on and the function at 770, 771. The outer save records true, 770, 771 and sets 770, 1. An inner save now records true, 770, 1. The inner restore sets 770, 1, which is right, but the outer restore reads the same fields and sets 770, 1 again. The 771 is lost, and the batch stays additive for whatever is drawn next. With the new lines the inner save first sets 1, 770, 771 aside. The inner restore applies 770, 1 and then brings the older values back into the fields, so the outer restore sets 770, 771.

The enabled flag suffers in the same way. If blending is off when the outer save runs, it records false and enables blending. The inner save then finds blending on and records true, so today neither restore calls disableBlending and the batch is left with blending on. Once the outer false is set aside and brought back, the outer restore sees it and turns blending off again, as a single pair does.

The obvious cheap alternative is a depth counter alone: save only on the first call and restore only on the last. That handles purely additive nesting, but it goes wrong when code between the two saves picks another function. With 770, 771 set by hand inside an outer pair, an inner pair would then leave 770, 1 behind instead of the 770, 771 it found. Each save has to remember its own state, so I want a real stack. Returning a state object from saveAndSetBlend would also work, but every caller would have to carry it to restoreBlend, while the present signatures can do the job unchanged.

I keep blendEnabled, blendSrc and blendDst and let them describe the latest open save. They are package-private, so other classes in the package could probably read them, and their meaning during a single pair does not shift. Only the states of the surrounding saves go into an IntArray, three ints each. That avoids a small object per save, and for an unnested pair the array is never touched. blendDepth says whether the fields hold a live state at all, which the values themselves cannot tell.

The counter also settles the unmatched restore. At start-up the fields hold false, 0 and 0, so a restoreBlend with no earlier save currently disables blending and sets the function to 0, 0. That state belongs to nobody. With blendDepth at 0 the method now returns before touching the batch. A caller can notice one related difference: a second restoreBlend after a single save used to apply the old saved state again, and now does nothing. If nobody changed the blend state in between, the batch ends up the same.

The order of steps matters in both methods. In saveAndSetBlend the older state must be pushed before the fields are overwritten, and only when a save is already open; otherwise stale values from a finished pair would land in the array. In restoreBlend the fields must be applied to the batch before the older state is popped over them. The pop reads destination, source and flag, the reverse of the push, because the array hands back its last value first.

A save that never gets its restore stays open and keeps its place in the stack. Repeated every frame, that would grow the array by three ints each time once one save is already open. I do not try to guess when such a save should be dropped, since any limit would break deep but correct nesting. The requirement of one restore per save already exists, and I restate it in the class comment together with the need to use the same batch and close pairs in reverse order.

The comments need care, because several of them describe the old limits as facts. The class comment explains the pair through the shared fields, the one in restoreBlend describes the false, 0, 0 outcome, and the one in saveAndSetBlend says saves are not stacked. All three would be false afterwards, so they change along with the code.

A test can use a small fake Batch that records its enabled flag and functions. It should pin a single pair from 770, 771, with blending on and with it off, to prove that the ordinary case holds. Then it should cover two and three nested pairs, checking the state after every restore, including one where the function is changed by hand between the saves. Last, a restore with no open save must leave the fake exactly as it was, and a normal pair after it must still work.

@@ -2,8 +2,10 @@
  * Static drawing helpers for a Batch that tint a region with an actor's color, or a given color,
  * times an extra alpha. Another pair of calls switches to additive blending and back. Each draw
  * helper saves the batch color, sets the shared scratch Color, draws, and then puts the old color
- * back, so the batch tint is left as found. saveAndSetBlend and restoreBlend share the static
- * fields, so they must be called in that order, one restore per save.
+ * back, so the batch tint is left as found. saveAndSetBlend and restoreBlend may be nested: each
+ * restore brings back the state found by the latest save that is still open. Every save needs one
+ * restore of its own, on the same batch, and nested pairs must close in the reverse order of their
+ * saves.
  */
 package app.game;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.IntArray;
 
 public class BaseActor {
     /**
@@ -18,24 +21,49 @@
      * the following draw.
      */
     private static final Color sharedColor = new Color();
+    /**
+     * What the latest open save found on its batch. Older open saves wait in outerBlends. Once
+     * blendDepth is back to 0, the values left here are stale and no restore applies them.
+     */
     static boolean blendEnabled;
     static int blendSrc, blendDst;
+    /** Number of saves that still wait for their restore. */
+    private static int blendDepth;
+    /**
+     * States of the open saves around the latest one, outermost first. Each takes three ints: 1 or
+     * 0 for enabled, then the source function, then the destination function.
+     */
+    private static final IntArray outerBlends = new IntArray();
 
+    /**
+     * Puts back the blend state found by the latest open save and closes that save. Without an open
+     * save the batch is left as it is.
+     */
     public static void restoreBlend(Batch target) {
-        // Without an earlier save, the fields hold false, 0 and 0, so blending is turned off and
-        // the function set to 0, 0.
+        if (blendDepth == 0)
+            return;
         if (!blendEnabled)
             target.disableBlending();
         target.setBlendFunction(blendSrc, blendDst);
+        blendDepth--;
+        // The save around this one, if there is one, becomes the latest open save again.
+        if (blendDepth > 0)
+            popOuterBlend();
     }
 
-    // remembers the current blend state and switches to additive blending
+    /**
+     * Remembers the current blend state and switches to additive blending. May be called again
+     * before restoreBlend, as long as every save gets its own restore.
+     */
     public static void saveAndSetBlend(Batch p) {
+        // The fields hold a single state, so the one of the save around this is set aside first.
+        if (blendDepth > 0)
+            pushOuterBlend();
+        blendDepth++;
         blendEnabled = p.isBlendingEnabled();
         blendSrc = p.getBlendSrcFunc();
         blendDst = p.getBlendDstFunc();
-        // Saves are not stacked: a second save before restoreBlend overwrites the first, and the
-        // restore then brings back the additive setting.
+        // Inside another pair blending is usually on already; the function is set either way.
         if (!blendEnabled)
             p.enableBlending();
         p.setBlendFunction(770, 1);
@@ -99,4 +127,18 @@
                 actor.getScaleY(), actor.getRotation(), sx, sy, dx, dy, false, false);
         batch.setColor(old);
     }
+
+    // sets the state in the blend fields aside before a nested save overwrites it
+    private static void pushOuterBlend() {
+        outerBlends.add(blendEnabled ? 1 : 0);
+        outerBlends.add(blendSrc);
+        outerBlends.add(blendDst);
+    }
+
+    // moves the state set aside last back into the blend fields, reading it in reverse order
+    private static void popOuterBlend() {
+        blendDst = outerBlends.pop();
+        blendSrc = outerBlends.pop();
+        blendEnabled = outerBlends.pop() != 0;
+    }
 }
